When an effect entry has no icon bitmap, its icon view always gets a hard-coded light grey background. Screens or themes that want another placeholder, such as a transparent or darker tile, cannot change it without editing this class. Entries should let callers choose the placeholder colour. Entries that never choose one must keep today's light grey exactly.

Today `setIconImage` stores the new view, then branches on the stored bitmap. With a bitmap it calls `setImageBitmap`. Without one it calls `setBackgroundColor(Color.argb(255, 245, 245, 245))`. That colour is written inline in the else branch, and nothing in the class can change it. Every entry built without an icon looks the same whatever screen hosts it. The class already holds per-entry settings such as sort order, seekbar settings and the lock flag, so a per-entry placeholder colour fits its job.

I will move the inline value into a static constant, `DEFAULT_ICON_PLACEHOLDER_COLOR`, and add an `iconPlaceholderColor` field initialised from it, with a plain getter and setter. The else branch will read the colour through the getter. I considered having the setter repaint the current `iconImage` straight away when no bitmap is stored. I decided against it. The view that `init` creates has no background today, and nobody may ever call `setIconImage` for it, so a repaint would change what such entries show. It would also break the contract the class already follows: data setters such as `setIconBitmap` and `setIconNameText` only store values, and the view setters push them into the view. The new setter behaves the same way, and its comment says it must run before `setIconImage`. I will also reword the ordering comment in `setIconImage`, which today promises a light grey background, so that it names the placeholder and its default.

On defaults: the field initialiser runs after the superclass constructor returns and before the constructor body calls `init`, so every entry starts with the default colour. I am not resetting the field in `init`. The comment on the field says so, in the same way the comment on the int fields already records that `sortOrder` and friends are left alone by `init`. Callers create entries with `new LinearLayoutCamera(getActivity())` and never touch this colour, so they keep the old appearance. The getter returns a plain `int` colour, the same type that `Color.argb` produces, so any `Color` constant or `argb` result can be passed in.

Example one: an entry with no icon bitmap and no call to the new setter. Today `setIconImage` sets the background to argb(255, 245, 245, 245), which is 0xFFF5F5F5. With the change the getter returns the constant, which is that same 0xFFF5F5F5, so nothing differs. Example two: a caller sets the placeholder to `Color.TRANSPARENT` (0) and then calls `setIconImage` with no bitmap stored. Today that result is impossible and the view is grey. After the change the background is 0, fully transparent. If a bitmap is stored, the bitmap branch runs as before and the colour is ignored.

A test should check three things. First, the default path still yields 0xFFF5F5F5. Second, a custom colour set before `setIconImage` ends up as the view's background. Third, a colour set after `setIconImage` leaves the already assigned view unchanged, which confirms the ordering contract.

@@ -39,6 +39,14 @@
     List<Seekbar> list_of_seekbars;
     Bitmap iconBitmap, favBitmap;
     boolean isLocked;
+    /**
+     * Default background given to the icon image when no icon bitmap has been stored.
+     */
+    static final int DEFAULT_ICON_PLACEHOLDER_COLOR = Color.argb(255, 245, 245, 245);
+    /**
+     * Not reset by init, like sortOrder; it keeps whatever was last set, starting at the default.
+     */
+    int iconPlaceholderColor = DEFAULT_ICON_PLACEHOLDER_COLOR;
 
     public LinearLayoutCamera(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,14 +117,26 @@
 
     public void setIconImage(CustomImageView iconImage) {
         this.iconImage = iconImage;
-        // Order matters: setIconBitmap must run first, or the view gets only a light grey
-        // background (245, 245, 245) and no image.
+        // Order matters: setIconBitmap must run first, or the view gets only the placeholder
+        // background (light grey 245, 245, 245 unless setIconPlaceholderColor ran) and no image.
         if(this.getIconBitmap() != null){
             this.iconImage.setImageBitmap(this.getIconBitmap());
         }
         else {
-            this.iconImage.setBackgroundColor(Color.argb(255, 245, 245, 245));
-        }
+            this.iconImage.setBackgroundColor(this.getIconPlaceholderColor());
+        }
+    }
+
+    public int getIconPlaceholderColor() {
+        return iconPlaceholderColor;
+    }
+
+    /**
+     * Only stores the colour; like the other data setters it must run before setIconImage to
+     * take effect on the view.
+     */
+    public void setIconPlaceholderColor(int iconPlaceholderColor) {
+        this.iconPlaceholderColor = iconPlaceholderColor;
     }
 
     public CustomTextView getIconName() {
